In the flashcard round, an answer is final. One mis-tap on "know" or "don't know" changes the word's status, adjusts the counters, saves the word and moves on, and there is no way back. A new word tapped "know" by mistake jumps straight to mastered. Pressing the other button when the word comes round again does not restore its status, and the word may not come back until the whole list has been cycled. Players should be able to take back their recent answers, newest first. Each taken-back answer should restore the word's saved status and the counters, and show that word again.

Today markCurrentWord reads the word at currentSelect and works out a new status from the old one. Knowing moves 0 and 2 to 3 and 1 to 2. Not knowing moves 0 and 2 to 1 and 3 to 2. Each branch adjusts the three counters by hand, then calls mModel.updateWord and nextWord. Nothing remembers what the word was before. The presenter forgets the old status as soon as the switch runs, and the model has already stored the new one.

The transitions are not inverses of each other, so the player cannot repair a mistake with the opposite button. Take a round with countWordMaster 1, countWordReviewing 1, countWordLearning 1 and a list of five words, where the shown word has status 0. A mistaken "know" sets it to 3, raises the mastered counter to 2 and saves it. Answering "don't know" when the word appears again gives 3 to 2, never 0, so the word lands in reviewing. Because nextWord walks to the end of the list before wrapping and reshuffling, that second chance comes only after the list wraps and is reshuffled. With the new behaviour, taking the answer back sets the word to 0 again, drops the mastered counter to 1, saves the word and shows it immediately.

I want more than one step of history. Someone who taps quickly can easily be two words past the mistake. A stack (an ArrayDeque used as a Deque) of small records does this simply. Each record holds the word reference and the status the word had before the answer. markCurrentWord pushes a record, and the new undoLastMark pops one. Storing the previous status, rather than trying to invert the transition table, is the only correct choice: "know" sends both 0 and 2 to 3, so the old value cannot be worked out from the new one.

The same word can appear in the history several times once the list wraps. Each record still holds the status just before its own answer, so popping newest first reverses them correctly in sequence.

The counter arithmetic is the other part. It is now spread over six hand-written branches, and undo would need its inverse for any pair of statuses. I factor it into two helpers. adjustCount adds a delta to the counter belonging to a status and ignores 0, matching calStatusLessonDetail, which never counts unlearned words. setWordStatus decrements the old status's counter, sets the new status and increments the new one's counter.

markCurrentWord then only picks newStatus with the same two switches, folding the identical cases together. It calls setWordStatus only when the status actually changes, so a mastered word answered "know" or a learning word answered "don't know" stays untouched, exactly as now. I checked the old branches against the helper. For 0 to 3 the old code only raised countWordMaster, and adjustCount(0, -1) is a no-op, so the result is the same. For 1 to 2, 2 to 3, 3 to 2 and 2 to 1 the decrement and increment pairs match the helper. Statuses outside 0 to 3 leave newStatus equal to oldStatus, so nothing moves, as before.

The word is still saved through mModel.updateWord on every answer, changed or not, and still before nextWord. The existing comment about the reshuffle therefore stays true.

Undo has to put the word back on screen. The list may have been reshuffled by nextWord since the answer, so the old index cannot be trusted. Instead, undoLastMark looks the word up with lessonDetails.indexOf and sets currentSelect to where it now sits. The record holds the very object from the list, so the lookup finds it whether VocabularyDTO compares by identity or, probably, by default equality. If it were somehow absent, currentSelect stays where it is. That index is still valid, because an answer was given and the list is therefore non-empty.

After repositioning, the next answer continues from that index. That means a few words after it may be shown again or skipped until the next wrap, which I think is acceptable for a game.

Showing a word is now needed in two places, so I pull the two view calls out of nextWord into showCurrentWord. nextWord keeps its empty-list return and wraparound unchanged and ends by calling the helper. undoLastMark calls it after restoring, so the counters shown are the restored ones.

History must not leak across loads. After loadLessons or loadLessonsFor the list is a fresh set of objects. A stale record would then point at a word that is no longer in the list, and its counter adjustment would apply to counts built for another list. Both loads go through updateData, so I clear the stack at the top of updateData. Counters are not reset there today, and I leave that alone; it is a separate matter.

undoLastMark returns a boolean, false when there is nothing to take back. The activity can then ignore the button or disable it without the presenter knowing anything about the UI. Saving on undo uses the same mModel.updateWord call as answering, so the stored status returns to what it was, and no new storage format or model method is needed.

Callers are unaffected. The activity constructs the presenter, calls loadLessons or loadLessonsFor, and calls markCurrentWord(true) and markCurrentWord(false). All of these keep their signatures and visible behaviour. The view receives the same updateView and updateStatusGame calls in the same order after each answer. The one new entry point is package-private like the rest, ready for the activity to wire to a button. I also extend the top comment to describe taking answers back and the clearing on load.

A test should pin down several things. The first is the status 0 case above, with a "know" followed by undo: the word returns to 0, the counters return to their starting values, and updateWord is called with status 0. The second is two answers undone in reverse order. The third is the same word answered twice after a wraparound, which undoes back to its original status. The fourth is undo with an empty history, which returns false and touches nothing. The fifth is a reload followed by undo, which also returns false. Finally, a test should cover an answer that changes nothing, such as "know" on status 3: its undo leaves the counters unchanged but still re-shows the word.

@@ -2,8 +2,9 @@
  * Runs a flashcard round over vocabulary words. loadLessons or loadLessonsFor fetches words from
  * the model, filters and shuffles them, counts their statuses, and shows the first word.
  * markCurrentWord moves the shown word's status up or down, adjusts the counters, saves the word
- * and advances. A load must come before markCurrentWord, because it sets lessonDetails and
- * currentSelect.
+ * and advances. undoLastMark takes back answers newest first, restoring the saved status and the
+ * counters and showing that word again; a load clears the answers that can be taken back. A load
+ * must come before markCurrentWord, because it sets lessonDetails and currentSelect.
  */
 package com.draledex.game.wordflashcard;
 
@@ -11,7 +12,9 @@
 
 import com.draledex.dto.VocabularyDTO;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class GameWordFlashCardPresenter {
@@ -25,11 +28,36 @@
     private int countWordMaster = 0;
     private int countWordReviewing = 0;
     private int countWordLearning = 0;
+    /**
+     * Answers given since the last load, newest first, so they can be taken back in reverse order.
+     */
+    private final Deque<MarkRecord> markHistory = new ArrayDeque<>();
 
 
     GameWordFlashCardPresenter(Context context, GameWordFlashCardInterface view) {
         mModel = new GameWordFlashCardModel(context);
         mView = view;
+    }
+
+    private void adjustCount(int status, int delta) {
+        // Status 0 words are not counted, as in calStatusLessonDetail.
+        switch (status) {
+            case 3:
+                countWordMaster += delta;
+                break;
+            case 2:
+                countWordReviewing += delta;
+                break;
+            case 1:
+                countWordLearning += delta;
+                break;
+        }
+    }
+
+    private void setWordStatus(VocabularyDTO word, int newStatus) {
+        adjustCount(word.getStatus(), -1);
+        word.setStatus(newStatus);
+        adjustCount(newStatus, 1);
     }
 
     private void calStatusLessonDetail() {
@@ -72,11 +100,17 @@
         }
 
 
+        showCurrentWord();
+    }
+
+    private void showCurrentWord() {
         mView.updateView(lessonDetails.get(currentSelect));
         mView.updateStatusGame(countWordMaster, countWordReviewing, countWordLearning, lessonDetails.size());
     }
 
     private void updateData() {
+        // A new list starts a new round; earlier answers can no longer be taken back.
+        markHistory.clear();
 
         // Iterates backwards so that removing an element does not shift entries not yet checked.
         for (int i = lessonDetails.size() - 1; i >= 0; i--) {
@@ -96,6 +130,7 @@
         // Requires a prior load with a non-empty list, or currentSelect is out of range.
         VocabularyDTO lessonDetailDTO = lessonDetails.get(currentSelect);
         int oldStatus = lessonDetailDTO.getStatus();
+        int newStatus = oldStatus;
 
         // Knowing a word moves it 0→3, 1→2 and 2→3, leaving 3 as is. Not knowing moves it 0→1, 3→2
         // and 2→1, leaving 1 as is.
@@ -103,18 +138,11 @@
 
             switch (oldStatus) {
                 case 0:
-                    lessonDetailDTO.setStatus(3);
-                    countWordMaster++;
+                case 2:
+                    newStatus = 3;
                     break;
                 case 1:
-                    lessonDetailDTO.setStatus(2);
-                    countWordLearning--;
-                    countWordReviewing++;
-                    break;
-                case 2:
-                    lessonDetailDTO.setStatus(3);
-                    countWordMaster++;
-                    countWordReviewing--;
+                    newStatus = 2;
                     break;
             }
 
@@ -122,28 +150,48 @@
 
             switch (oldStatus) {
                 case 0:
-                    lessonDetailDTO.setStatus(1);
-                    countWordLearning++;
+                case 2:
+                    newStatus = 1;
                     break;
                 case 3:
-                    lessonDetailDTO.setStatus(2);
-                    countWordMaster--;
-                    countWordReviewing++;
-                    break;
-                case 2:
-                    lessonDetailDTO.setStatus(1);
-                    countWordReviewing--;
-                    countWordLearning++;
-                    break;
-            }
-
-
-        }
+                    newStatus = 2;
+                    break;
+            }
+
+        }
+        if (newStatus != oldStatus) {
+            setWordStatus(lessonDetailDTO, newStatus);
+        }
+        // The old status is kept because several statuses lead to the same new one.
+        markHistory.push(new MarkRecord(lessonDetailDTO, oldStatus));
         // The word is saved before nextWord, which may reshuffle the list when the end is reached.
         mModel.updateWord(lessonDetailDTO);
         nextWord();
 
 
+    }
+
+    /**
+     * Takes back the most recent answer not yet taken back: restores the word's status and the
+     * counters, saves the word and shows it again. Returns false when there is nothing to take back.
+     */
+    boolean undoLastMark() {
+        if (markHistory.isEmpty()) {
+            return false;
+        }
+        MarkRecord record = markHistory.pop();
+        if (record.word.getStatus() != record.previousStatus) {
+            setWordStatus(record.word, record.previousStatus);
+        }
+        mModel.updateWord(record.word);
+
+        // The list may have been reshuffled since the answer, so the word is looked up again.
+        int index = lessonDetails.indexOf(record.word);
+        if (index >= 0) {
+            currentSelect = index;
+        }
+        showCurrentWord();
+        return true;
     }
 
     void loadLessons() {
@@ -157,4 +205,14 @@
         updateData();
         nextWord();
     }
+
+    private static class MarkRecord {
+        final VocabularyDTO word;
+        final int previousStatus;
+
+        MarkRecord(VocabularyDTO word, int previousStatus) {
+            this.word = word;
+            this.previousStatus = previousStatus;
+        }
+    }
 }
